On the profile screen only the country check shows the loading indicator. Saving an avatar, a country or any other field gives no sign of progress, and nothing stops a second request from starting while the first is running, so the server may apply two edits in the wrong order.

Show the indicator while any check or save is outstanding and the screen is on display. Requests should run one at a time, in order. A waiting save that a newer edit of the same field has overtaken should be dropped silently, without a toast or refresh event. Ignore a repeated country tap while its check is pending.

The screen sends two kinds of request. The country check calls `showLoading()`, posts to the server, and calls `hideLoading()` once the result is back. The three save functions, `updateCountry`, `updateAvatar` and `updateAccountInfo`, call the account manager directly and touch the views only through a toast afterwards. On a slow connection a user who picks a new birthday therefore sees nothing until the success toast or an error appears.

The second gap is ordering. Each save is an independent suspend call, so two of them can be in flight together, and the one that reaches the server last wins, whichever the user chose last. This matters most for the home backgrounds, because several callers pass a complete list under the key `homeBg`. An older list that arrives late would overwrite a newer one.

The obvious small fix is to put `showLoading()` and `hideLoading()` around each save, as the country check does. That breaks as soon as two requests overlap: the first one to finish hides the indicator while the other is still running. A plain pair of calls also leaves the ordering problem alone. Both needs come down to knowing which requests are outstanding, so I want one owner for that knowledge.

That owner is a small private class, `ProfileRequestQueue`, held by the activity as `requests`. Its `enqueue` raises a count, waits for a `Mutex`, runs the request, and lowers the count in a `finally` block. The coroutine `Mutex` serves waiters in the order in which they arrive, so requests run in the order in which they were handed in. The count is a `StateFlow`, and the indicator follows whether it is above zero.

Take a birthday save that is still running when the user taps the country row. Under the present lines the check starts at once beside the save, and its `hideLoading()` runs whether or not the save has ended. Under the new lines the count goes from 0 to 1 for the save and to 2 for the check. It falls to 1 when the save ends and the check begins, then to 0 when the check ends, and only that last step hides the indicator. The check also sees the effect of any country save ahead of it, so its answer about whether the country may change is not stale.

Strict ordering alone would send values that nobody wants any more. Suppose "2000-01-01" is being saved as the birthday while "2000-01-02" and then "2000-01-03" are chosen. Today all three requests are sent and may overlap. With `enqueueNewest` each save takes a ticket for its field. When the second one gets its turn it finds a newer ticket and returns null, so only the first and third values reach the server, in that order.

Skipping is safe because, as the code suggests, each save carries the full new value of its field, so a later save of the same key replaces the earlier one entirely. There is one trade-off. If the newest value is then rejected, the skipped value is not tried in its place and the field keeps what was stored before. I accept that, since the user had already moved on from the skipped value. A request that is already running is never interrupted, because the ticket is compared only once, just before the request starts.

A skipped save must end quietly. Each caller returns on null before its `onSuccess` and `onFailure` handlers, so there is no success toast for a value that was not sent. In `updateAccountInfo` there is no `RefreshUserCenterEvent` for it either. The save that replaced it shows its own toast and sends its own event if it succeeds.

The country check needs a different rule. If a second tap simply joined the queue, it would run after the first and could open a second picker. I therefore keep a flag, `countryCheckRunning`, which makes `handleUpdateCountry` return at once while a check is waiting or running. The flag is cleared in `finally`, so a failed or cancelled check does not block the next tap. The failure still goes through `handleHttpException` before the indicator goes away, because that call now sits inside the queued block.

The indicator needs care with the lifecycle. A save can probably begin while a picker still covers this activity, and `showLoading()` in a stopped activity may be unsafe if the base class shows a dialog fragment. I collect the count inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. If the screen is stopped when a save starts, the indicator appears on return, provided the save is still outstanding. If a save finishes while the screen is stopped, the indicator is hidden on return.

The local variable `loadingShown` lives outside the repeated block on purpose. A `StateFlow` delivers its current value every time collection restarts, so without that variable each return to the screen would call `hideLoading()` with nothing to hide. It also means that a count moving from 1 to 2 does not call `showLoading()` again.

The queue's bookkeeping uses an ordinary map and an ordinary counter, so it has to stay on one thread. `lifecycleScope` runs on the main thread, but `updateAvatar` and `updateCountry` are public suspend functions that can be called from any coroutine. Both queue functions switch to `Dispatchers.Main.immediate`, which costs no extra dispatch when the caller is already there. The toasts after the call still run in the caller's own context, as they do today.

Cancellation deserves a mention. When the activity is destroyed, `lifecycleScope` cancels its running and waiting requests, and the `finally` block still lowers the count. A waiting save may then never be sent, whereas today it would already have gone out. The visible indicator should make leaving early less likely. Whether the base class dismisses a loading indicator that is still up at destruction remains to be checked. In `updateAccountInfo` I unwrap `value!!` before queueing, so a null value still fails before any request is made and never raises the count.

Tests should pin down the queue first. With a first request held open, a second must not start, and the count must read 2, then 1, then 0 as they finish. With three saves of one field, the middle block must never run and its call must return null, while saves of two different fields must both run. A cancelled waiter must lower the count and let the next request proceed. At activity level, two quick calls to `handleUpdateCountry` must produce one check request.

@@ -7,10 +7,15 @@
  * message. A country change first asks the server whether it is allowed, then either opens the
  * country picker or shows a dialog with the next allowed time. The non-suspend wrappers launch
  * their suspend versions in lifecycleScope, so that work stops with the activity's lifecycle.
+ * The country check and every save pass through one ProfileRequestQueue, which runs them one at a
+ * time, drops a waiting save once a newer edit of the same field exists, and publishes the number
+ * of outstanding requests that the loading indicator follows.
  */
 package com.fenrolia.user.ui.profile
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.TimeUtils
 import com.fenrolia.user.R
@@ -41,7 +46,13 @@
 import com.talverel.common.http.exception.ResponseException
 import com.talverel.common.http.exception.handleHttpException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import rxhttp.awaitResult
@@ -54,6 +65,17 @@
      * Recomputed on each non-null account emission and stays false until the first one arrives.
      */
     var isNoble: Boolean = false
+
+    /**
+     * Shared by the country check and all saves of this screen, so that they never overlap.
+     */
+    private val requests = ProfileRequestQueue()
+
+    /**
+     * True while a country check is waiting or running, so that a second tap cannot open a second
+     * picker or dialog.
+     */
+    private var countryCheckRunning = false
 
     override fun getLayoutId(): Int = R.layout.user_activity_profile
 
@@ -77,6 +99,27 @@
             )
         )
         binding.acUserProfileSignatureSiv.setDefaultThrottledClickListener(LoginActionHandler(18)::invoke)
+        // 有未完成的請求時顯示加載框
+        lifecycleScope.launch {
+            // Kept outside the repeated block, because the flow delivers its current value again
+            // on every start and must not show or hide the indicator twice.
+            var loadingShown = false
+            // Requests may begin or end while another screen covers this one. The indicator is
+            // then brought up to date when this screen starts again.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                requests.pendingCount.collect { count ->
+                    val busy = count > 0
+                    if (busy != loadingShown) {
+                        loadingShown = busy
+                        if (busy) {
+                            showLoading()
+                        } else {
+                            hideLoading()
+                        }
+                    }
+                }
+            }
+        }
         // 初始化顯示用戶信息
         lifecycleScope.launch {
             // collect keeps running while lifecycleScope is active. A null account is skipped, so
@@ -180,15 +223,23 @@
     }
 
     suspend fun handleUpdateCountry(scope: CoroutineScope) {
-        // Loading is hidden before the result is checked, so the indicator is cleared on both the
-        // failure and the success paths.
-        this.showLoading()
-        // 查询是否可修改国家
-        val result = RxHttp.postJson("/api/user/CheckCanUpdateCountry".serverUrl)
-            .toAwaitResponse<CheckUpdateCountryModel?>()
-            .awaitResult()
-        result.exceptionOrNull()?.let { it.handleHttpException() }
-        this.hideLoading()
+        // A repeated tap is ignored until the check it would duplicate has ended.
+        if (countryCheckRunning) return
+        countryCheckRunning = true
+        val result = try {
+            // The queue lets a country save that is still outstanding finish first, so the answer
+            // already takes it into account. It also drives the loading indicator.
+            requests.enqueue {
+                // 查询是否可修改国家
+                RxHttp.postJson("/api/user/CheckCanUpdateCountry".serverUrl)
+                    .toAwaitResponse<CheckUpdateCountryModel?>()
+                    .awaitResult()
+                    .onFailure { it.handleHttpException() }
+            }
+        } finally {
+            // Cleared on failure and cancellation too, so that the next tap can try again.
+            countryCheckRunning = false
+        }
         if (result.isFailure) return
         // A successful call with a null body returns without showing any UI.
         val countryModel: CheckUpdateCountryModel = result.getOrNull() ?: return
@@ -224,9 +275,14 @@
     // 上传国家信息
     suspend fun updateCountry(country: CountryInfo) {
         val account = GlobalAccountManager.singleton
+        // A null result means that a newer country choice replaced this one before it was sent, and
+        // that choice reports its own outcome.
+        val result = requests.enqueueNewest(FIELD_COUNTRY) {
+            account.updateAccountInfo(FIELD_COUNTRY, country.countryid)
+        } ?: return
         // On failure this path uses the code and message returned by handleHttpException, instead
         // of going through handleUpdateError.
-        account.updateAccountInfo("countryid", country.countryid)
+        result
             .onSuccess {
                 showToastResource(R.string.str_update_country_success)
             }
@@ -241,7 +297,11 @@
         val account = GlobalAccountManager.singleton
         // A null avatar is sent as an empty string, and the success toast appears only when the
         // returned account is non-null.
-        account.updateAccountInfo("avatarurl", avatar ?: "")
+        // An avatar that was replaced while it waited in the queue ends here without a toast.
+        val result = requests.enqueueNewest(FIELD_AVATAR) {
+            account.updateAccountInfo(FIELD_AVATAR, avatar ?: "")
+        } ?: return
+        result
             .onSuccess { newAccount ->
                 if (newAccount != null) {
                     showToastResource(R.string.str_update_country_success)
@@ -265,8 +325,14 @@
         value: Any?
     ) {
         val account = GlobalAccountManager.singleton
-        // value must be non-null, because !! throws before any request is made.
-        account.updateAccountInfo(updateField, value!!)
+        // value must be non-null, because !! throws before any request is queued or made.
+        val newValue = value!!
+        // Each save carries the whole new value of its field, so a waiting save can be skipped once
+        // a newer one for the same field exists. The skipped one shows no toast and sends no event.
+        val result = requests.enqueueNewest(updateField) {
+            account.updateAccountInfo(updateField, newValue)
+        } ?: return
+        result
             .onSuccess {
                 showToastResource(R.string.str_update_country_success)
                 // Only this generic update sends RefreshUserCenterEvent after success, and the
@@ -283,6 +349,61 @@
          * Used as the home-background count when the account's list is null.
          */
         const val DEFAULT_INDEX = 0
+
+        // 國家和頭像的字段名，同時用作請求隊列的鍵
+        private const val FIELD_COUNTRY = "countryid"
+        private const val FIELD_AVATAR = "avatarurl"
     }
 
 }
+
+/**
+ * Runs the requests of one profile screen one at a time, in the order in which they are handed in.
+ * Its state is only touched on the main thread, and both entry points switch to that thread, so
+ * they may be called from any coroutine.
+ */
+private class ProfileRequestQueue {
+    // Waiting coroutines get this lock in arrival order, which gives the queue its order.
+    private val mutex = Mutex()
+
+    private val pending = MutableStateFlow(0)
+
+    /**
+     * The number of requests that are running or waiting for their turn.
+     */
+    val pendingCount: StateFlow<Int> = pending
+
+    // 每個字段最近一次修改的序號
+    private val newestTickets = mutableMapOf<String, Int>()
+
+    private var lastTicket = 0
+
+    /**
+     * Waits for all earlier requests, then runs [request] and returns its result.
+     */
+    suspend fun <T> enqueue(request: suspend () -> T): T =
+        withContext(Dispatchers.Main.immediate) {
+            pending.value += 1
+            try {
+                mutex.withLock { request() }
+            } finally {
+                // Also reached when the caller is cancelled while it is still waiting.
+                pending.value -= 1
+            }
+        }
+
+    /**
+     * Like [enqueue], but returns null without running [request] if a newer request for the same
+     * [field] was handed in before this one got its turn. A request that has already started is
+     * never interrupted.
+     */
+    suspend fun <T : Any> enqueueNewest(field: String, request: suspend () -> T): T? =
+        withContext(Dispatchers.Main.immediate) {
+            val ticket = ++lastTicket
+            newestTickets[field] = ticket
+            enqueue {
+                // Compared only now, after the wait, because newer edits arrive during the wait.
+                if (newestTickets[field] == ticket) request() else null
+            }
+        }
+}
